When a coupon cell expands, its margins follow the animation correctly, but the title's and subtitle's padding and text size do not. They move a hundred times too far, so the text blows up as soon as the cell starts to grow. The coupon detail also opens almost immediately instead of near the end, so the expansion is barely seen. Margins, padding and text sizes should all travel together from their start values to their end values as the animation runs from 0 to 1. The detail should open once, after the expansion passes 80 percent.

The listener takes one Float per frame and divides it by 0.01f into animationPercent, so an animated value of 0.25 becomes about 25. Everything after that works from the scaled number. The margins multiply by 0.01f again, which cancels the scale. The paddings, the text sizes and the check that opens the coupon detail do not. One number is therefore read on two scales within the same frame, and that is the whole cause of the problem.

The margins show which reading is the intended one. With a deltaMarginStart of 40, an animated value of 0.25 adds 10, and a value of 1 adds essentially the whole 40. The only range in which the container travels its full delta and stops there is 0 to 1. The existing comments take 0.25 as their example value, which fits that reading.

The title shows the damage. Suppose startPadding is 8 and endPadding is 16. At 0.25 the present expression is 8 times 25 plus 8, so the title gets a padding of about 208 pixels on every side. At 1 it gets about 808, where 16 is wanted. A shrinking padding goes the other way: from 16 to 8, a value of 0.25 gives about minus 184. Only the very first value, 0, gives the right result.

Text size has the same fault. Going from 40 to 60 pixels, a value of 0.5 gives 20 times 50 plus 40, about 1040 pixels instead of 50. The subtitle repeats this with its own float sizes and its four separate sides. Whenever start and end differ, no frame after the start is right, and the last frame is the furthest off.

The opening check is wrong for the same reason. It compares animationPercent with 0.8f, and on the scaled number that is passed once the animated value goes above roughly 0.008. A frame at 0.01 scales to about 1 and already opens the detail if transitionFlag is still set. The 0.8 looks meant as four fifths of the way, but it works as less than one hundredth of the way. The user is probably moved to the detail before the cell has visibly grown.

I could keep the scaled number and add the missing 0.01f to each padding and text size expression, and raise the threshold to 80. That would give the right figures, but it would leave a scale that every line has to remember to undo, which is exactly how these lines drifted apart. Dropping the scale is simpler: the animated value is the progress, and each property multiplies its difference by it once. Nothing is left to forget.

Another candidate is the animator's own animated fraction, which would not depend on the value range. I prefer to stay with the animated value. The margins already follow it, and the listener already ignores an update whose value is not a Float. Switching the source would change the margins for any animator whose values do not run from 0 to 1, and nothing here asks for that. It does mean that the place that builds the animator should be checked for the range 0 to 1. The margin arithmetic makes that range probable, since any other would already send the container to the wrong place.

The margins stay in place and lose only the round trip through 0.01f. A delta of 40 at 0.25 still adds 10, the end margin still uses the same delta as the start margin, and the bottom margin is still doubled, so a bottom delta of 10 adds 5. The one possible difference is a single pixel. Multiplying by 0.01f and by its inverse in float arithmetic can land just beside a whole number before the cast truncates, and the direct product avoids that detour. At progress 1 the added margin is now exactly the delta.

For the text I want the arithmetic written once. The present lines spell out the same start plus difference times progress for one title padding, four subtitle sides and two text sizes, and all seven carry the same mistake. One small float interpolation, with a variant that truncates to whole pixels, covers them all. The title and the subtitle each get their own method, because the title keeps equal padding on all sides while the subtitle moves each side separately. The per-frame method then reads as margins, title, subtitle and the check for the detail, in the same order as now.

With the new lines, the title padding from 8 to 16 gives 10 at 0.25 and 16 at 1, and the shrinking case from 16 to 8 gives 14 at 0.25. The text size from 40 to 60 gives 50 at 0.5 and 60 at 1. The int variant still truncates, as the present casts do, so a padding halfway between two pixels drops to the lower one. The text sizes stay fractional and are still set in raw pixels.

The threshold becomes a named constant on the same 0 to 1 scale as the progress, with a comment that says so. The comparison stays strict, so a frame at exactly 0.8f does not open the detail and the next one above it does. transitionFlag still makes it happen only once, and it is still cleared only after the call returns, so the retry on a later frame keeps working. If frames are dropped, the last update at 1 is still past the threshold, so an animation that runs to its end opens the detail.

This is the change a caller will notice most: the detail opens later. An expansion cancelled before four fifths no longer opens it, whereas today almost any started animation does. I take that as the purpose of a threshold, but whoever cancels this animator, or does work right after the detail opens, should be checked for relying on the early opening. The constructor and the fields keep their names and types, so building the listener needs no change.

I do not clamp the progress. An interpolator that overshoots carries the margins past their end today, and the text should do the same so that the cell moves as one piece. With a normal overshoot the paddings now stray by a small share of their difference, where they are now off by many times it. A clamp would also change the margins, so I leave it out and say in the comment that values outside 0 to 1 carry on in proportion.

A test should feed the listener fixed Float values and check the views. At 0 every padding and size equals its start, at 1 every one equals its end, and at 0.25 the margins, title and subtitle all sit a quarter of the way. It should use four different subtitle sides, so that a swapped side is caught, and one shrinking padding. For the detail, it should pin that 0.01 and 0.8f open nothing, that 0.81f opens it once and clears transitionFlag, and that a later frame at 1 does not open it again. The comments that describe the scaled progress become false with this change, so they have to move to the new wording together with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs one coupon cell's expand animation frame by frame, moving the container's margins and the
  * title's and subtitle's padding and text size from stored start values toward stored end values.
+ * The animated value is read as the progress, from 0 at the start values to 1 at the end values,
+ * and the margins, paddings and text sizes all follow it.
  * Every start and end value is fixed at construction, so the caller must capture them before the
- * animator starts. Once the scaled progress passes 0.8 while the shared transitionFlag is still
+ * animator starts. Once the progress passes 0.8 while the shared transitionFlag is still
  * set, it opens the coupon detail through the fragment with four shared-element pairs and clears
  * the flag.
  */
@@ -22,6 +24,12 @@
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponFragment;
 
 public final class CouponCellExpandAnimator implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Progress that has to be exceeded before the coupon detail opens, on the same 0 to 1 scale as
+     * the animated value: the cell is then four fifths of the way to its end values.
+     */
+    private static final float DETAIL_OPEN_PROGRESS = 0.8f;
+
     /**
      * Mutated in place on every frame and reapplied to containerView, so the starting margins must
      * be kept in the separate start fields rather than read back from here.
@@ -56,8 +64,8 @@
     public final float startSubtitleTextSize;
     public final int startTitleTextSize;
     /**
-     * Shared with the caller and checked on every frame; while it is true, crossing the threshold
-     * opens the detail, after which this listener sets it to false.
+     * Shared with the caller and checked on every frame past {@link #DETAIL_OPEN_PROGRESS}; while
+     * it is true, such a frame opens the detail, after which this listener sets it to false.
      */
     public final Ref.BooleanRef transitionFlag;
     public final TextView subtitleView;
@@ -106,58 +114,28 @@
         // An update whose value is not a Float is ignored, leaving every view as it was.
         Float floatValue = animatedValue instanceof Float ? (Float)animatedValue : null;
         if (floatValue != null) {
-            // Dividing by 0.01 scales the value by 100, so an animated value of 0.25 gives 25; the
-            // margin lines below multiply by 0.01 again, which undoes that scale.
-            float animationPercent = floatValue.floatValue() / 0.01f;
-
-            // Truncated to int after scaling: a delta of 40 at animated value 0.25 gives 0.01 × 40
-            // × 25 = 10, so the margin becomes the start plus 10.
-            int targetMarginStart = startMarginStart + (int)(0.01f * deltaMarginStart * animationPercent);
+            // The animated value is the progress itself: 0 leaves the start values and 1 gives the
+            // end values, so 0.25 is a quarter of the way for every property below.
+            float progress = floatValue.floatValue();
+
+            // Truncated to int after multiplying: a delta of 40 at progress 0.25 gives 40 × 0.25 =
+            // 10, so the margin becomes the start plus 10.
+            int targetMarginStart = startMarginStart + (int)(deltaMarginStart * progress);
             containerParams.setMarginStart(targetMarginStart);
-            containerParams.setMarginEnd(startMarginEnd + (int)(0.01f * deltaMarginStart * animationPercent));
-            // With a bottom delta of 10 at animated value 0.25 this adds 0.01 × 10 × 25 × 2 = 5.
-            containerParams.bottomMargin = startBottomMargin + (int)(0.01f * deltaBottomMargin * animationPercent * 2);
+            containerParams.setMarginEnd(startMarginEnd + (int)(deltaMarginStart * progress));
+            // With a bottom delta of 10 at progress 0.25 this adds 10 × 0.25 × 2 = 5.
+            containerParams.bottomMargin = startBottomMargin + (int)(deltaBottomMargin * progress * 2);
 
             // Reassigning the params is what requests a new layout; changing the object alone
             // would not move the container on screen.
             containerView.setLayoutParams(containerParams);
 
-            int startPadding = this.startPadding;
-            // Unlike the margins, the paddings and text sizes multiply the full end-minus-start
-            // difference by animationPercent, without the 0.01 factor.
-            int targetPadding = (int)((endPadding - startPadding) * animationPercent + startPadding);
-
-            titleView.setPadding(targetPadding, targetPadding, targetPadding, targetPadding);
-
-            float targetTitleSize = (endTitleTextSize - startTitleTextSize) * animationPercent + startTitleTextSize;
-            // The sizes are raw pixels.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTitleSize);
-
-            int paddingLeft = startPaddingLeft;
-            int targetPaddingLeft = (int)((endPaddingLeft - paddingLeft) * animationPercent + paddingLeft);
-
-            int paddingTop = startPaddingTop;
-            int targetPaddingTop = (int)((endPaddingTop - paddingTop) * animationPercent + paddingTop);
-
-            int paddingRight = startPaddingRight;
-            int targetPaddingRight = (int)((endPaddingRight - paddingRight) * animationPercent + paddingRight);
-
-            int paddingBottom = startPaddingBottom;
-            int targetPaddingBottom = (int)((endPaddingBottom - paddingBottom) * animationPercent + paddingBottom);
-
-            // Each side is interpolated on its own, so the subtitle's padding can change shape,
-            // while the title's padding stays equal on all sides.
-            subtitleView.setPadding(targetPaddingLeft, targetPaddingTop, targetPaddingRight, targetPaddingBottom);
-
-            float targetSubtitleSize = startSubtitleTextSize +
-                    (endSubtitleTextSize - startSubtitleTextSize) * animationPercent;
-
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSubtitleSize);
-
-            float promotionThreshold = 0.8f;
+            applyTitleProgress(progress);
+            applySubtitleProgress(progress);
+
             // Every frame past the threshold reaches this check, so only the flag keeps the detail
             // from opening again on later frames.
-            if (animationPercent > promotionThreshold &&
+            if (progress > DETAIL_OPEN_PROGRESS &&
                     transitionFlag.element) {
                 // Looked up inside containerView, so these ids must belong to the cell's layout; a
                 // missing id puts a null view into its pair.
@@ -186,4 +164,47 @@
             }
         }
     }
+
+    /**
+     * Moves the title's padding, equal on all four sides, and its text size to their values at the
+     * given progress.
+     */
+    private void applyTitleProgress(float progress) {
+        int targetPadding = interpolatePixels(startPadding, endPadding, progress);
+        titleView.setPadding(targetPadding, targetPadding, targetPadding, targetPadding);
+
+        float targetTitleSize = interpolate(startTitleTextSize, endTitleTextSize, progress);
+        // The sizes are raw pixels.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTitleSize);
+    }
+
+    /**
+     * Moves the subtitle's padding and text size to their values at the given progress. Each side
+     * is interpolated on its own, so the padding can change shape, unlike the title's.
+     */
+    private void applySubtitleProgress(float progress) {
+        int targetPaddingLeft = interpolatePixels(startPaddingLeft, endPaddingLeft, progress);
+        int targetPaddingTop = interpolatePixels(startPaddingTop, endPaddingTop, progress);
+        int targetPaddingRight = interpolatePixels(startPaddingRight, endPaddingRight, progress);
+        int targetPaddingBottom = interpolatePixels(startPaddingBottom, endPaddingBottom, progress);
+        subtitleView.setPadding(targetPaddingLeft, targetPaddingTop, targetPaddingRight, targetPaddingBottom);
+
+        float targetSubtitleSize = interpolate(startSubtitleTextSize, endSubtitleTextSize, progress);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSubtitleSize);
+    }
+
+    /**
+     * Progress 0 gives start and 1 gives end. Progress outside that range is not clamped, so an
+     * overshooting interpolator carries the value past its end in proportion, as with the margins.
+     */
+    private static float interpolate(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    /**
+     * Truncated to whole pixels: from 8 to 16 at progress 0.25 gives 10, at 0.3 also 10.
+     */
+    private static int interpolatePixels(int start, int end, float progress) {
+        return (int)interpolate(start, end, progress);
+    }
 }
